A settings screen that lets the user pick a date or time pattern has to show which choice is active. Only the pattern text is saved, and there is no single ordered list of the offered patterns. Each picker would have to rebuild that list and matching by hand.

Today the date and time patterns exist only as separate constants, DATE_FORMAT1 to DATE_FORMAT5 and TIME_FORMAT1 and TIME_FORMAT2. The setting stores the pattern text itself. setDateFormat puts whatever string it gets, and getDateFormat returns it, falling back to DATE_FORMAT1. A single-choice picker needs two things: the choices in a fixed order, and the position of the saved value among them. Neither is available, so any screen that offers the choice has to hard-code its own copy of the list and its own comparison loop. Those copies can drift from the constants here.

I want the class that owns the keys and the patterns to also own the order in which they are offered, and to answer where the current value sits in that order. I will keep storing the pattern text rather than switching to an index. The existing comment says saved values are text, and changing the stored format would break values users already have. Lookup helpers that sit on top of the existing getters leave getDateFormat, getTimeFormat and both setters exactly as they are, so callers that format timestamps with the returned pattern are unaffected.

The awkward case is a saved pattern that matches none of the offered ones. Returning 0 would make the picker highlight the first option while dates are actually formatted with something else, which is misleading. Instead I return -1, which Android's single-choice lists treat as "nothing checked". Comparison is exact string equality, so a pattern must match character for character. When nothing is saved, the getters already return the defaults, so the index is 0. A null pattern cannot arrive this way, and comparing with patterns[i].equals(pattern) is safe anyway.

Here are some examples. With "dd/MM/yy" saved, the date index is 1. With nothing saved, it is 0 because of the DATE_FORMAT1 default. With "yyyy/MM/dd" saved, it is -1. With "hh:mm a" saved, the time index is 1. A test should cover these cases, and should check that the array order matches the numbered constants.

@@ -29,6 +29,12 @@
 	 */
 	public static final String TIME_FORMAT1 = "HH:mm";
 	public static final String TIME_FORMAT2 = "hh:mm a";
+
+	/**
+	 * The offered patterns in the order a picker lists them; the index helpers below use this order.
+	 */
+	public static final String[] DATE_FORMATS = {DATE_FORMAT1, DATE_FORMAT2, DATE_FORMAT3, DATE_FORMAT4, DATE_FORMAT5};
+	public static final String[] TIME_FORMATS = {TIME_FORMAT1, TIME_FORMAT2};
 
 	/**
 	 * Name of the single preferences file. Changing it makes every getter return its default,
@@ -189,6 +195,24 @@
 		editor.commit();
 	}
 	
+	public static int getDateFormatIndex(Context context) {
+		return indexOfPattern(DATE_FORMATS, getDateFormat(context));
+	}
+	
+	public static int getTimeFormatIndex(Context context) {
+		return indexOfPattern(TIME_FORMATS, getTimeFormat(context));
+	}
+	
+	// Position of pattern in patterns, or -1 when the saved text matches none of them.
+	private static int indexOfPattern(String[] patterns, String pattern) {
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i].equals(pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static long getLastBackup(Context context) {
 		SharedPreferences sp = getSharedPreferences(context);
 		// 0 when never recorded; the rate and date timestamps below use the same default.
